The label list re-requests itself for every follow change it hears about, even while another page covers it. Several follow changes made on a covering page cost several requests whose results nobody sees. A failed load has the opposite problem: the user gets a toast and the page then just sits there, possibly empty, until a follow change happens to arrive.

The list should catch up when the user returns to it: once, however many changes came in, and also after a failed load. Changes arriving while the page is in front should still refresh it immediately. A page with no successful load yet should show the loading overlay while it tries again.

Today the handler for LabelFollowEvent does one thing: it calls execute on the TypeListApi provider. It does not ask whether the page is in front, and it remembers nothing. Each event is one request, immediately, wherever the user is. The error callback is equally forgetful: it shows the message, closes the overlay and leaves no trace that the load did not work.

Both gaps have the same cause. The page has no notion of its list being out of date. An event is turned straight into a request instead of into the fact that the rows may no longer match the server, and a failure is turned straight into a toast. Once that fact is kept, the question of when to request becomes separate and simple: when the rows are marked and the page is in front.

So I want three small pieces of state. One says whether the page is between onResume and onPause. One says a reload is owed. One says whether a response has ever been handed to the adapter. A single private function looks at the first two and either returns or runs the request. The event handler marks the list and calls it, and onResume sets the front flag and calls it. The error callback only sets the mark; it must not call the function itself, because a page in front with no network would then request, fail and request again without end.

The moment at which the mark is cleared matters. Clearing it on success looks natural but loses changes: a request starts, the page is covered, a follow change arrives, and then the older response lands and wipes the mark although its rows may predate the change. I clear it just before execute instead. Anything that arrives afterwards sets it again, and a failure sets it again too, so the mark survives exactly when another attempt is still owed.

Take three follow changes while another page is on top. With the present handler that is three execute calls, all behind the covering page. With the new one, each event sets reloadPending to true and returns because inFront is false; on return, onResume finds the mark, clears it and calls execute once. With no event and no failure, onResume finds reloadPending false and requests nothing. One event while the page is in front gives one immediate execute, as now.

Take a first load that fails. At present the overlay closes, the toast appears, and leaving and returning changes nothing. With the new state, reloadPending is true and listLoaded is still false, so the next onResume shows the overlay and runs the request again. If that fails as well, the callback closes the overlay and marks the list once more, which means one attempt and at most one failure toast per return, not a loop. After any success listLoaded is true, and later reloads leave the rows uncovered, as the event reload does today.

I considered simply reloading in every onResume. It is shorter, but it would probably add a second request right behind the one initData starts, and it would refetch after every visit that changed nothing. Unregistering from the event bus while covered is worse, since the changes would then be missed altogether. I also keep the reload free of new bindings: the existing event reload already relies on getProvider handing back a provider that carries the callbacks from initData. That reliance now matters a little more, because those callbacks also close the overlay, so it should be confirmed, along with the holder accepting showLoading after hideLoading.

The comments have to follow. The header says an event runs the request again, which is only half true once it can wait. The note on wrap returning null speaks only of hideLoading, while a safe showLoading call now depends on the same null case. The bus registration probably lasts as long as the activity; if it ended at onStop, covered pages would not hear the events in the first place, so that needs a check too.

A test should pin down the number of requests: none while paused, one on resume after several events, one at once for an event in front, and none on a plain resume. It should also cover a failure followed by a resume, with the overlay shown only if nothing has loaded yet, and an event arriving while paused with a request in flight, where the late success must not cancel the owed reload.

@@ -2,7 +2,9 @@
  * Shows a list of labels fetched from TypeListApi and opens a label's detail page when a row is
  * tapped. initView finds the list. initData then builds the adapter, the divider and the loading
  * overlay, and starts the request. Both the success callback and the error callback close the
- * overlay. A LabelFollowEvent, delivered on the main thread, runs the request again.
+ * overlay. A LabelFollowEvent, delivered on the main thread, marks the list as out of date. If the
+ * page is in front, the request runs again at once. Otherwise it runs once when the page comes
+ * back. A failed request also marks the list, so that coming back to the page tries again.
  */
 package com.selrenix.interest.activity
 
@@ -28,6 +30,17 @@
     private lateinit var recyclerView: RecyclerView
     private var userAdapter: FollowAdapter? = null
     private var xLoadHolder: XLoading.Holder? = null
+
+    // True between onResume and onPause.
+    private var inFront = false
+
+    // True when a reload is owed: a follow change came in, or the last request failed. Cleared
+    // when a reload starts, not when it ends, so that a change during a request is not lost.
+    private var reloadPending = false
+
+    // True once a response has been handed to the adapter.
+    private var listLoaded = false
+
     override fun contentLayoutRes() = R.layout.activity_follow_lable
 
     override fun initView() {
@@ -43,8 +56,8 @@
             }.also {
                 recyclerView.addItemDecoration(it)
             }
-        // wrap can return null. Then xLoadHolder stays null, and the later hideLoading calls are
-        // skipped by the safe call.
+        // wrap can return null. Then xLoadHolder stays null, and the later showLoading and
+        // hideLoading calls are skipped by the safe call.
         XLoading.from(LoadAdapter()).wrap(recyclerView)?.apply {
             xLoadHolder = this
             showLoading()
@@ -57,9 +70,12 @@
         }
         getProvider(TypeListApi::class).also {
             it.bindErrorView { _, _, msg ->
+                // Only marked here. Reloading at once could fail again without end.
+                reloadPending = true
                 showToast(msg)
                 xLoadHolder?.hideLoading()
             }.bindView { _, data ->
+                listLoaded = true
                 xLoadHolder?.hideLoading()
                 userAdapter?.setDatasAndNotify(data?.items)
             }.byCache().execute()
@@ -73,8 +89,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowChangeEvent(event: LabelFollowEvent) {
-        // Only execute is called here, with no new bindView or bindErrorView as in initData, and
-        // no loading overlay is shown for this reload.
+        reloadPending = true
+        reloadIfNeeded()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        reloadIfNeeded()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    // Runs the request again if a reload is owed and the page is in front. Otherwise the mark
+    // stays as it is, and the next onResume looks at it again.
+    private fun reloadIfNeeded() {
+        if (!inFront || !reloadPending) {
+            return
+        }
+        reloadPending = false
+        // Rows that are already there stay in view during the reload.
+        if (!listLoaded) {
+            xLoadHolder?.showLoading()
+        }
+        // Only execute is called here, with no new bindView or bindErrorView as in initData.
         getProvider(TypeListApi::class).execute()
     }
 }
